TitleSubtitleHeader reserves room for parts that show nothing. When the avatar slot emits nothing, the text still starts 12dp in. When an extra slot is passed but emits nothing, 12dp is still lost after the text. A blank topic adds an empty line above the title. Headers without these parts therefore look misaligned, and long titles are cut earlier than necessary. An avatar, topic or extra with nothing to show should take up no room, including its gap. Headers whose parts do have content should look exactly as they do today.

The header decides whether to leave a gap from what the caller passes, not from what ends up on screen. After `avatar()` a `Spacer` of 12dp is always emitted, and the comment there says outright that the gap stays even when the avatar emits nothing. In the trailing slot the `Spacer` sits inside `extra?.let`, so only a null `extra` avoids it. The topic follows the same pattern, because only a null `topic` removes its line.

For `extra`, the null check covers just half of the cases. A slot lambda is often conditional inside, for example a badge that is emitted only when there is something to count. Such a lambda is non-null but can emit nothing, and the header then keeps 12dp of dead space at the end. The caller could move the condition outside the lambda, but the header should not depend on that when it can measure the result itself.

The avatar gap is a deliberate choice in the present code, so I am reversing a documented behaviour and not just correcting an oversight. I think the reversal is right. The gap exists to separate the avatar from the text, and with no avatar it separates the text from nothing, which leaves the text indented by 12dp for no visible reason. Any screen that passes an empty avatar and relies on that indent to line up with other rows will see its text move, so such call sites still have to be checked.

Some numbers make the effect clear. Suppose the row has 328dp to share, the avatar is `{}` and `extra` is `{}`. Today the two spacers take 24dp, so the column with `weight(1f)` starts at 12dp and is 304dp wide. With the gaps tied to measured content, the column starts at 0dp and gets all 328dp. With a 48dp avatar and a 40dp extra in the same row, the column gets 328 - 48 - 12 - 12 - 40 = 216dp both before and after.

The simplest alternative is to drop the spacers and give the outer row a `spacedBy` arrangement of 12dp, since an arrangement only spaces children that exist. I decide against it for two reasons. A slot that emits two siblings, such as two icons, would gain 12dp between them, which changes headers that are fine today. A slot that emits a node of zero width would also still count as a child and keep its gap. Changing the slot types so that callers declare emptiness would be worse, because it pushes the problem onto every call site.

Instead I wrap each slot in a small private composable, `HeaderSlot`, which measures its content and adds the gap only if the measured width is above zero. Emptiness is a question about layout, so it belongs in the layout phase. A `layout` modifier answers it in one measure pass, without subcomposition and without state that would trigger a second composition.

Inside the wrapper I use a `Row` with `Alignment.CenterVertically`, not a `Box`. At present the slot content is emitted straight into the header's own row, so several siblings sit side by side and are centred vertically. A `Box` would stack them on top of each other. A nested `Row` keeps the current arrangement for slots that emit more than one node.

The measuring constraints need some care if filled headers are to stay the same. Today the avatar is measured before its spacer, so it is offered the full width, while the extra is measured after its spacer and is offered 12dp less. I keep that asymmetry by reducing the constraints only by `gapBefore`, which just the extra uses. The reported width goes through `constrainWidth`, so an avatar that fills the row squeezes its own gap, as it does now, and the slot never exceeds the space it was given.

Right-to-left layouts have to work too. The gap before the extra must stay on the side facing the text, so the content is placed with `placeRelative`, which mirrors the horizontal position. A slot whose content has zero width but some height still reports that height, so this change only affects horizontal space.

For the topic I replace the null check with `isNullOrBlank()`. With `topic = ""` the present code draws an empty label line, and its comment notes that the 2dp spacing comes on top of it. The new condition emits no `Text`, so both the line and its spacing go away. A topic made only of spaces behaves the same way, because it is equally invisible. A topic such as "news" still renders as "NEWS", since the `uppercase()` call stays as it is.

Both comments that describe the old gaps become false and have to go, and the parameter documentation should state the new rule so that callers know an empty slot is safe to pass. I also add two previews: one with every part filled, and one where the topic, avatar and extra are all present but empty. The second should show the text flush with the start of the row, which makes a regression easy to spot by eye. `Spacer` and `width` are no longer needed, so their imports go as well.

A Compose UI test should pin down the horizontal bounds of the title. An empty avatar should put the title at the start of the content area, and a 48dp avatar should put it 60dp further in. An empty `extra` lambda should give the same text width as a null one, and a blank topic should give the same header height as a null one. A slot with two siblings is worth a case as well, to show that they stay side by side with no gap between them.

@@ -3,17 +3,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppTheme
 import app.theme.ThemeValues
 
@@ -27,9 +29,11 @@
  *
  * @param title    Primary heading text
  * @param subtitle Secondary description text
- * @param topic    Optional category tag displayed above the title
- * @param avatar   Composable rendered before the text block
- * @param extra    Optional composable rendered after the text block
+ * @param topic    Optional category tag displayed above the title; a blank topic is left out
+ * @param avatar   Composable rendered before the text block; takes up no width, and adds no gap,
+ *                 when it emits nothing
+ * @param extra    Optional composable rendered after the text block; takes up no width, and adds
+ *                 no gap, when it is null or emits nothing
  */
 @Composable
 fun TitleSubtitleHeader(
@@ -50,10 +54,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment     = Alignment.CenterVertically
     ) {
-        avatar()
-        // This 12dp gap is kept even when avatar emits nothing, as in the preview, so the text
-        // always starts 12dp after the avatar slot.
-        Spacer(modifier = Modifier.width(12.dp))
+        HeaderSlot(gapAfter = 12.dp, content = avatar)
         // ── Text block ────────────────────────────────────────────────────────
         Column(
             modifier              = Modifier.weight(1f),
@@ -61,9 +62,9 @@
             horizontalAlignment   = Alignment.Start,
         ) {
             // Optional category tag
-            topic?.let {
-                // Only a null topic removes this line; an empty string still adds an empty line
-                // plus the 2dp spacing. Kotlin's uppercase() does not depend on the device locale.
+            if (!topic.isNullOrBlank()) {
+                // A null or blank topic emits no Text, so neither an empty line nor its spacing is
+                // left above the title. Kotlin's uppercase() does not depend on the device locale.
                 Text(
                     text  = topic.uppercase(),
                     color = colors.accent,
@@ -90,12 +91,66 @@
 
         // ── Optional extra slot ───────────────────────────────────────────────
         extra?.let {
-            // The spacer sits inside the let, so no trailing gap is left when extra is null.
-            Spacer(modifier = Modifier.width(12.dp))
-            it()
+            HeaderSlot(gapBefore = 12.dp, content = it)
         }
     }
 }
+
+/**
+ * Lays out the content of a header slot and adds the gaps only when that content has a width, so
+ * an empty slot takes no room from the text block.
+ *
+ * @param gapBefore Space kept between the preceding element and the content
+ * @param gapAfter  Space kept between the content and the following element
+ * @param content   Slot content; several elements are placed side by side
+ */
+@Composable
+private fun HeaderSlot(
+    gapBefore : Dp = 0.dp,
+    gapAfter  : Dp = 0.dp,
+    content   : @Composable () -> Unit,
+) {
+    Row(
+        modifier          = Modifier.layout { measurable, constraints ->
+            val beforePx  = gapBefore.roundToPx()
+            val placeable = measurable.measure(constraints.offset(horizontal = -beforePx))
+            val isEmpty   = placeable.width == 0
+            val start     = if (isEmpty) 0 else beforePx
+            val end       = if (isEmpty) 0 else gapAfter.roundToPx()
+
+            layout(constraints.constrainWidth(start + placeable.width + end), placeable.height) {
+                placeable.placeRelative(start, 0)
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+@Preview
+@Composable
+private fun previewTitleSubtitleHeaderFilled() {
+    AppTheme {
+        TitleSubtitleHeader(
+            title    = "Title",
+            subtitle = "Subtitle",
+            topic    = "Topic",
+            avatar   = { Text(text = "A") },
+            extra    = { Text(text = "Extra") },
+        )
+    }
+}
+
+// Every part is passed but has nothing to show: the text should start at the row's start padding.
+@Preview
+@Composable
+private fun previewTitleSubtitleHeaderEmptyParts() {
+    AppTheme {
+        TitleSubtitleHeader(title = "Title", subtitle = "Subtitle", topic = "", avatar = {}, extra = {})
+    }
+}
+
 @Preview
 @Composable
 fun previewTitleSubtitleHeader() {
